When the battery broadcast is absent or omits a value, the battery report can show an invented reading: "0%" for the percentage, "0 mV", "32 F / 0 C" or "NOT PLUGGED". A scale of zero is worse, because it loses the whole report. Support staff cannot tell such figures from real ones. Voltage, temperature, charging source and percentage should read "NOT RETRIEVABLE" whenever the device supplies no usable value. That includes a voltage of zero or below, a negative level, and a scale of zero or below. Genuine readings, and the numeric result of getCurrentBatteryLevel, must stay as they are.

The class already has a convention for values it cannot obtain: the getters start from "NOT RETRIEVABLE" and overwrite it once there is something to report. The weak point is what counts as something. In getVoltage, getChargingSource and getTemperature the only condition is that the intent is not null. An intent that arrives without the extra in question therefore passes, and the default given to getIntExtra is formatted as if the device had measured it.

The results look believable, which is the real harm. With no voltage extra, val is 0, it takes the below-10 branch and the text is "0 mV". With no temperature extra, the tenths value is 0, Celsius is 0 and the Fahrenheit formula gives 32, so the report claims "32 F / 0 C". With no plugged extra, the switch sees 0 and answers "NOT PLUGGED". Under the new conditions all three keep "NOT RETRIEVABLE".

The percentage goes wrong in two ways. It has no fallback text at all, so a missing level becomes "0%", because getBatteryLevel probably falls back to 0 before the arithmetic. A scale of 0 throws ArithmeticException, and that reaches the catch in getBatteryInfo, which nulls the whole object. One bad number then costs health, technology and everything else. StandardInfoBuilder puts the result straight under "Battery", and BatteryUsageUploader and MvdMobileWrapper take the same object, so a usable object with one unavailable entry serves them better than null.

I do not want one sentinel rule for every field, because zero means different things. For temperature, 0 tenths is a legitimate freezing-point reading, and for the plugged state 0 is exactly how the platform says unplugged. Those two need a presence check, so I ask the intent with hasExtra. Voltage is different: a battery that is running the device is not at zero volts, so a reported 0 is as useless as a missing one. A test for val being zero or less covers both cases and also stops a negative value from being scaled and printed.

For the percentage I read level and scale in getPercentage itself instead of changing what the shared helpers return. getCurrentBatteryLevel does the same division and is public, and other code may compare its result with a threshold. If the helper began returning a negative marker, that method would start handing out negative percentages. Its numeric behaviour therefore stays put, and its comment now says that a missing level counts as 0 there. The class comment needs the same qualification, since it describes the int as the same percentage.

In getPercentage the level defaults to -1, which is outside any real level, so a missing level and a negative one fail the same test. A reported level of 0 still passes and gives "0%", which is correct for an empty battery. The scale keeps 100 as its default when the extra is absent, because that is the usual scale and level 75 then still reads "75%". A scale of 0 or less cannot yield a meaningful figure, so it leaves the fallback text and never reaches the division.

Ordinary readings come out as before. Level 150 on scale 200 is still "75%" and level 1 on scale 3 is still "33%", since the integer arithmetic is untouched. A voltage of 4200000 is still brought to 4200 and a volt reading of 4 to 4000. A temperature of 305 still gives "86 F / 30 C", and an unrecognised plugged value that is actually present still reports "NOT PLUGGED".

Tests should feed a sticky intent with the voltage, temperature, plugged and level extras left out in turn and expect "NOT RETRIEVABLE" for that entry alone. They should pair this with explicit zeros: temperature 0 must still give "32 F / 0 C", plugged 0 must give "NOT PLUGGED" and level 0 must give "0%", while voltage 0 must be unavailable. A scale of 0 should produce a non-null object whose percentage is unavailable. With no broadcast at all, the percentage should carry the fallback text too, and getCurrentBatteryLevel should still return 0.

@@ -3,7 +3,8 @@
  * ACTION_BATTERY_CHANGED intent, which each getter fetches again on its own; drain comes from the
  * system battery-stats service and power saving from PowerManager. Getters fall back to "NOT
  * RETRIEVABLE" when the intent or service gives nothing, but a Throwable escaping any getter or
- * put nulls the whole object. getCurrentBatteryLevel exposes the same percentage as an int.
+ * put nulls the whole object. getCurrentBatteryLevel exposes the same percentage as an int, with 0
+ * standing in for a missing level.
  */
 package unnamed;
 
@@ -78,8 +79,11 @@
 		String voltage = "NOT RETRIEVABLE";
 		Intent intent = getBatteryIntent(context);
 		if (intent != null) {
-			// A missing extra reads as 0, which takes the below-10 branch and still yields "0 mV".
+			// A missing extra reads as 0. A battery in use is never at zero volts or below, so such
+			// a value is no reading at all and leaves "NOT RETRIEVABLE".
 			int val = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+			if (val <= 0)
+				return voltage;
 			// Normalises the raw value to millivolts: a microvolt reading like 4200000 becomes
 			// 4200, and a volt reading like 4 becomes 4000; values from 10 up to 1000000 are kept
 			// as they are.
@@ -126,9 +130,10 @@
 	private static String getChargingSource(Context context) {
 		String source = "NOT RETRIEVABLE";
 		Intent intent = getBatteryIntent(context);
-		if (intent != null) {
+		// 0 is the genuine unplugged state, so a missing extra has to be told apart by presence.
+		if (intent != null && intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			// A missing extra and any unrecognised value both report NOT PLUGGED.
+			// Any unrecognised value reports NOT PLUGGED.
 			switch (plugged) {
 			case 0:
 				source = "NOT PLUGGED";
@@ -154,8 +159,11 @@
 
 		String temp = "NOT RETRIEVABLE";
 		Intent intent = getBatteryIntent(context);
-		if (intent != null) {
-			// The extra is in tenths of a degree Celsius and defaults to 0. Example: 305 gives
+		// 0 is a genuine freezing-point reading, so a missing extra has to be told apart by
+		// presence.
+		if (intent != null
+				&& intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			// The extra is in tenths of a degree Celsius. Example: 305 gives
 			// celsius 30 (truncated) and fahrenheit (int)(30*1.8+32) = 86, so "86 F / 30 C";
 			// Fahrenheit is derived from the truncated Celsius, not the raw tenths.
 			int temperature = (intent.getIntExtra(
@@ -220,15 +228,25 @@
 
 	/**
 	 * Integer arithmetic truncates: level 150 on scale 200 gives "75%", and level 1 on scale 3
-	 * gives "33%". A scale of 0 throws ArithmeticException, which reaches getBatteryInfo's catch.
+	 * gives "33%". A missing or negative level, or a scale of 0 or less, leaves "NOT RETRIEVABLE";
+	 * a missing scale counts as 100.
 	 */
 	private static String getPercentage(Context context) {
-		return ((getBatteryLevel(context) * 100) / getBatteryScale(context))
-				+ "%";
-	}
-
-	/**
-	 * Same computation as getPercentage, returned as an int. Any Throwable, including division by
+		String percentage = "NOT RETRIEVABLE";
+		Intent intent = getBatteryIntent(context);
+		if (intent != null) {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			if (level >= 0 && scale > 0) {
+				percentage = ((level * 100) / scale) + "%";
+			}
+		}
+		return percentage;
+	}
+
+	/**
+	 * Same arithmetic as getPercentage, returned as an int, except that a missing level or a
+	 * missing broadcast counts as level 0 here. Any Throwable, including division by
 	 * zero, is logged and Integer.MAX_VALUE is returned, a value outside any real percentage.
 	 */
 	public static int getCurrentBatteryLevel(Context context) {
